The replicator encoder container copies two shared `Cords` positions into instance fields. Those fields are still null while the super constructor runs, and a comment has to warn about that ordering. The core slot and inventory positions should come straight from the shared constants, so they never depend on construction order.

Right now the container keeps `coreSlotPos` and `invSlotPos` as private final instance fields. Their initialisers only copy `Cords.AE2_ENCODER_ONE_2_ONE_SLOTS_CORE` and `Cords.AE2_ENCODER_ONE_2_ONE_INV`. `getCoreSlotPos()` and `getCordInvSlots(int)` return those fields. Java runs field initialisers after `super(player, base)` returns, so the getters would yield null if anything called them before then. That is why the constructor carries a three-line comment about the ordering. The fields add no value: each instance holds the same references the constants already are, and nothing else in the class reads them.

The cleaner idiom is to return the constants directly from the overridden getters. That is already how `getInputSlotPos` works: it returns `AppliedAddonConfig.Replicator.Encoder.posInput` with no intermediate field. I could make the fields static instead. That would fix the null window too, but it still keeps a second name for a value that already has one in `Cords`. Returning the constant is shorter and reads the same as its sibling getter.

I keep `initSlots(player)` in the constructor. The base class probably expects subclasses to trigger slot setup themselves, and `addAdditionalSlots` uses `tile`, which is only available once the super constructor has finished. I rewrite the comment, because its claim about fields being assigned late would become false. The new comment says the getters now depend on no instance state, and that setup still happens here after super returns. The `uses` side needs nothing: the tile still calls `new ContainerAE2ReplicatorEncoder(player, this)` with the same signature, and no getter changes its name or visibility.

For example, `getCordInvSlots(0)` called after construction returns the `Cords.AE2_ENCODER_ONE_2_ONE_INV` object today and the same object afterwards. `getCoreSlotPos()` behaves the same way with `Cords.AE2_ENCODER_ONE_2_ONE_SLOTS_CORE`. The only case that differs is a call made from inside the super constructor: it yields null today and the real constant afterwards. Probably nothing calls the getters that early, since setup is triggered explicitly. A test should check that both getters return the exact `Cords` constants, and that the core and inventory slots land at the same coordinates as before.

@@ -19,14 +19,11 @@
 
 public class ContainerAE2ReplicatorEncoder extends ContainerAE2BaseEncoder<Map.Entry<ItemStack, Double>, RecipeHelperAE2Replicator, TileAE2ReplicatorEncoder> {
 
-    private final Cords.Cord coreSlotPos = Cords.AE2_ENCODER_ONE_2_ONE_SLOTS_CORE;
-    private final Cords.Cord invSlotPos = Cords.AE2_ENCODER_ONE_2_ONE_INV;
-
     public ContainerAE2ReplicatorEncoder(EntityPlayer player, TileAE2ReplicatorEncoder base) {
         super(player, base);
-        // The coreSlotPos and invSlotPos fields are assigned only after the super constructor
-        // returns. Slot setup therefore runs here, where getCoreSlotPos and getCordInvSlots
-        // already return non-null values.
+        // getCoreSlotPos and getCordInvSlots return shared Cords constants and depend on no
+        // instance state. Slot setup still runs here, once the super constructor has returned
+        // and the tile is available to addAdditionalSlots.
         initSlots(player);
     }
 
@@ -60,12 +57,12 @@
 
     @Override
     protected Cords.Cord getCordInvSlots(int tier) {
-        return invSlotPos;
+        return Cords.AE2_ENCODER_ONE_2_ONE_INV;
     }
 
     @Override
     protected Cords.Cord getCoreSlotPos() {
-        return coreSlotPos;
+        return Cords.AE2_ENCODER_ONE_2_ONE_SLOTS_CORE;
     }
 
 }
